The rules in `OrderUser` that decide what goes into an order request are hard to read. The choice of `accessStart` is a nested conditional on a single line, `arrivalTime` is padded by hand with the same expression written twice, optional values are checked in several different ways, and some comments sit away from the case they describe. Lay the `init` block out in one consistent, readable style, with each comment next to its rule. This is a source style cleanup only: every request must carry exactly the same values as today.

This class copies values from a `CartUser` into the fields of an order request. Most of the copying is one plain assignment per field, and that part reads well. The trouble is in the handful of fields where a rule picks the value: `userLanguage`, `userImage`, `accessStart`, `consumerCategory`, `additionalConsumerCategories`, the two booking bounds and `arrivalTime`. Each of those is written in its own way, and several squeeze a whole decision into one expression.

The worst case is `accessStart`. Today it is an `if` whose true branch is another `if`, followed by two `else` parts that both yield `cartUser.accessStart`. To see which `else` belongs to which condition, a reader has to match them from the inside out. There are really three cases: no renew date, a comparison result of 0, and anything else. A `when` without a subject states those cases in order, so I can put the remark about the `!!` directly beside the comparison that needs it.

The order of the `when` branches matters. The check for a null `renewDate` has to come first, because `cartUser.accessStart!!` throws on null and must only be evaluated once a renew date is known to exist. With `renewDate` null and `accessStart` null, the present line yields null without calling `compareDates`, and the new first branch does the same. With `renewDate` set and `accessStart` null, both versions throw at the `!!`. I leave that as it is, since replacing the exception with a fallback would be a change in behaviour and not in style.

For `userLanguage` and `userImage` the current code substitutes `0L` for null just to make the comparison possible, then reads the property a second time. `takeIf` expresses the intent directly: keep the id if it is positive, otherwise have null. Take a `userLanguage` of 0: today the test `0L>0L` is false and the selected language id is sent; under the new line `takeIf` returns null and the elvis operator supplies the same selected language id. A `userLanguage` of 3 is sent as 3 in both versions. The preference is still read only when the cart value is unusable. The shared comment covers two separate rules, so I split it and put each half above its own field.

The `additionalConsumerCategories` line checks `bootSizeId` for null and then guards against null again with `?:0`. After the first check, that zero is only there to satisfy the compiler, and it wrongly suggests that a 0 might be sent for a missing size. Using `?.let` reads the value once and needs no fallback. A boot size that converts to 42 still gives a list holding only 42, and a missing one still gives null. I keep `arrayListOf`, so the runtime type of the list stays the same. For `consumerCategory` I only break the `if` over several lines, because its condition is already clear.

The booking bounds move to the same `?.let` form, with the same call and the same two formats. One detail differs underneath: today a null bound skips the assignment, while the new code assigns null. That is equivalent only if `bookFrom` and `bookTo` start out as null, which is the one point to confirm against their declarations. I considered a helper shared by both bounds, but it would have to spell out parameter types that the inline form infers, and it would save very little for two uses.

For `arrivalTime`, the present code tests whether the decimal text has length 1 and prepends a zero, once for the hour and once for the minute. `padStart(2,'0')` says exactly that. Hour 7 and minute 5 give 07:05 today and 07:05 afterwards; hour 14 and minute 30 give 14:30 both ways. The surrounding condition stays, so an hour of -1 still leaves the field null. The values `hour` and `minute` are locals inside the `if` within `init`, so they do not become properties and cannot turn up in the serialized request.

I deliberately avoid `String.format` here. With the default locale it can produce non-ASCII digits on some devices, whereas the current code relies on `toString()` and always yields ASCII digits. Padding the `toString()` result keeps that property.

The first two assignments, `user` and `accessProduct`, put spaces around the equals sign while the `resort` line after them does not. I bring those two in line with their neighbours. I leave `renewWallet=cartUser.walletId` alone, even though taking the same source as `walletId` looks odd, because changing it would alter the request.

The constructor signature does not change, so `CartRepository` and `BuyKeycardCheckoutFragment` keep building an `OrderUser` from a cart user as they do now. A useful test would pin the three `accessStart` cases, a language id of null, 0 and a positive number, a present and an absent boot size, booking bounds given singly and together, and arrival times with one-digit, two-digit and negative parts. Each expectation should hold equally against the present code, since equality of output is the whole requirement.

@@ -42,8 +42,8 @@
 
 
     init {
-        user = cartUser.user
-        accessProduct = cartUser.accessProduct
+        user=cartUser.user
+        accessProduct=cartUser.accessProduct
         // A null resort falls back to the primary resort id saved in UserLocalPrefs.
         resort=cartUser.resort?:UserLocalPrefs.primaryResortId.toLong()
         userMobile=cartUser.userMobile
@@ -52,39 +52,52 @@
         userBirthDate=cartUser.userBirthDate
         userGender=cartUser.userGender
         heightCm=cartUser.heightCm
-        // A language that is null or not positive is replaced by the selected language id; an
-        // image id is kept only when positive, otherwise it is null.
-        userLanguage=if((cartUser.userLanguage?:0L)>0L) cartUser.userLanguage else UserLocalPrefs.getSelectedLanguageId().toLong()
-        userImage=if((cartUser.userImage?:0L)>0L) cartUser.userImage else null
+        // A language that is null or not positive is replaced by the selected language id.
+        userLanguage=cartUser.userLanguage?.takeIf { it>0L }
+            ?:UserLocalPrefs.getSelectedLanguageId().toLong()
+        // An image id is kept only when positive, otherwise it is null.
+        userImage=cartUser.userImage?.takeIf { it>0L }
         deliveryMethod=cartUser.deliveryMethod
         daysCount=cartUser.daysCount
         specialOffer=cartUser.specialOfferId
         noCard=cartUser.noCard
         card=cartUser.card
         cardNumber=cartUser.cardNumber
-        // When a renew date exists, both dates are compared in the API format, and a result of 0
-        // sends the renew date; accessStart must then be non-null or the !! throws.
-        accessStart=if(cartUser.renewDate!=null)  if(DateUtils.compareDates(cartUser.accessStart!!,cartUser.renewDate!!,DateUtils.getApiDateFormat())==0) cartUser.renewDate else cartUser.accessStart else cartUser.accessStart
+        accessStart=when {
+            // Without a renew date the access start of the cart is sent as it is.
+            cartUser.renewDate==null -> cartUser.accessStart
+            // Both dates are compared in the API format, and a result of 0 sends the renew date;
+            // accessStart must be non-null here or the !! throws.
+            DateUtils.compareDates(cartUser.accessStart!!,cartUser.renewDate!!,DateUtils.getApiDateFormat())==0 ->
+                cartUser.renewDate
+            else -> cartUser.accessStart
+        }
         walletId=cartUser.walletId
         renewWallet=cartUser.walletId
         pickupDate=cartUser.bookDay
         // Drop-in products that are not Skimore Plus send the product's consumer category;
         // anything else, including a null product, sends skiLengthId.
-        consumerCategory=if(cartUser.product?.isDropin == true && cartUser.product?.isSkimorePlus == false) cartUser.consumerCategoryFromProduct?.id?.toInt() else cartUser.skiLengthId
+        consumerCategory=if(cartUser.product?.isDropin == true && cartUser.product?.isSkimorePlus == false)
+            cartUser.consumerCategoryFromProduct?.id?.toInt()
+        else
+            cartUser.skiLengthId
         // A boot size is sent as a one-element list; otherwise the field stays null.
-        additionalConsumerCategories=if(cartUser.bootSizeId!=null) arrayListOf(cartUser.bootSizeId?.toInt()?:0) else null
+        additionalConsumerCategories=cartUser.bootSizeId?.let { arrayListOf(it.toInt()) }
         // Each bound is converted from the full format to the one without seconds only when
         // present.
-        if(cartUser.bookFrom!=null)
-            bookFrom=DateUtils.convertFormatToFormat(cartUser.bookFrom,DateUtils.getFullDateFormat(),DateUtils.getFullWithoutSecDateFormat())
-        if(cartUser.bookTo!=null)
-            bookTo=DateUtils.convertFormatToFormat(cartUser.bookTo,DateUtils.getFullDateFormat(),DateUtils.getFullWithoutSecDateFormat())
+        bookFrom=cartUser.bookFrom?.let {
+            DateUtils.convertFormatToFormat(it,DateUtils.getFullDateFormat(),DateUtils.getFullWithoutSecDateFormat())
+        }
+        bookTo=cartUser.bookTo?.let {
+            DateUtils.convertFormatToFormat(it,DateUtils.getFullDateFormat(),DateUtils.getFullWithoutSecDateFormat())
+        }
 
-        // "HH:mm" with zero-padded hour and minute
+        // "HH:mm" with zero-padded hour and minute: hour 7 and minute 5 give 07:05. A negative
+        // hour or minute leaves arrivalTime null.
         if(cartUser.arrivalHour>-1 && cartUser.arrivalMinute>-1){
-            // A negative hour or minute leaves arrivalTime null; hour 7 and minute 5 give 07:05.
-            arrivalTime=((if(cartUser.arrivalHour.toString().length==1) ("0"+cartUser.arrivalHour) else cartUser.arrivalHour.toString()) + ":" +
-                    if(cartUser.arrivalMinute.toString().length==1) ("0"+cartUser.arrivalMinute) else cartUser.arrivalMinute.toString())
+            val hour=cartUser.arrivalHour.toString().padStart(2,'0')
+            val minute=cartUser.arrivalMinute.toString().padStart(2,'0')
+            arrivalTime="$hour:$minute"
         }
     }
 }
